In the house follow-up list, each row's user name is wired with a click handler that does nothing, so there is no way for the screen showing the list to react when someone taps the person who wrote a follow-up. The host screen should be able to register an optional callback. On a tap, the callback gets the tapped row's position and its follow-up record, so the screen can open that person's details or contact them. Screens that register nothing must behave exactly as they do today, with the tap doing nothing.

Today bindView gives `mTvName` the trimmed `item.userName` and then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The name is therefore clickable but inert, and nothing outside the adapter can take part. The empty handler looks like a placeholder left for exactly this hook. The adapter is the only place that knows which `HouseFollowInfoVo` sits behind a row, so the hook belongs here.

I plan a small public callback interface nested in the adapter, a private field holding the current instance, and a public setter. The single callback method receives the row `position` and the bound `item`. I nest the interface rather than putting it in a separate file because it only makes sense together with this adapter. Callers then write `HouseFollowListAdapter.OnFollowUserClickListener`, which makes the connection obvious. The constructor stays as it is. The activity that builds the adapter with `new HouseFollowListAdapter(this)` keeps compiling and gets the same behaviour until it chooses to call the setter.

There are two ways to wire the click. One is to attach a listener only when a callback is registered, and otherwise clear the listener and make the name non-clickable. The other is to always attach a listener that reads the field when the tap happens. I prefer the second. With the first, a callback set after some rows are already bound would not reach those rows until they are rebound, and the adapter has no existing call here that forces a rebind. The second also keeps the current behaviour exact when no callback exists: the name stays clickable and the tap does nothing, just as the empty handler does now. Recycling is also handled. Each bind replaces the previous listener on the recycled `mTvName`, so a stale row can never report an old position or record.

The anonymous class captures the position and item. To keep this valid on any Java language level the Android build may use, I copy them into `final` locals (`clickPosition`, `clickItem`) just before creating the listener, instead of relying on effectively-final capture of the method parameters. The null check sits inside `onClick`, so clearing the callback later by passing null to the setter is safe.

Take an example with a list of three records where the second has `userName` "Li" and `roleName` empty. Under the present code, tapping "Li" on position 1 runs the empty `onClick` and nothing happens. Under the new code with a callback registered, the same tap calls `onFollowUserClick(1, record)` with that second record. With no callback registered, the tap again does nothing. The visible row stays the same in every case: the identity view is still hidden because the role is empty, and the divider on position 1 keeps its 20dp indent because 1 is less than `getCount() - 1`, which is 2.

An edge case is a record with an empty or null `userName`. The name view still exists and may still receive a tap, for example on padding. The callback then fires with a record whose name is empty. I leave that to the host to decide, because the adapter does not hide the name today and I do not want to change what is displayed. Another edge case is the last row. The callback gets its position the same way as every other row, and the divider logic is independent of it.

The header comment at the top of the file lists what bindView writes. It should now also say that a tap on the name is handed to the registered listener, or does nothing without one, so the comment stays accurate. Nothing else in the file needs to change. The ViewHolder already exposes `mTvName`, and ButterKnife binding is unaffected.

A test should pin down three things. First, with a callback set, `performClick` on the name of a bound row delivers that row's position and the exact item instance. Second, after a view is recycled and rebound to a different position, a click reports the new position and item, not the old ones. Third, with no callback, or after setting it back to null, a click neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * house_follow_information_item. bindView reuses a ViewHolder kept in each row view's tag,
  * creating and binding it only the first time that view is seen. It then writes the record's
  * content, user name, role, follow type and creation time. Empty content or an empty role hides
- * its view. The divider is indented 20dp on every row but the last, which spans the full width.
+ * its view. A tap on the user name goes, with the row position and the record, to the listener
+ * registered on the adapter; without one the tap does nothing. The divider is indented 20dp on
+ * every row but the last, which spans the full width.
  */
 package com.cydetec.home.house.adapter.detail.follow;
 
@@ -28,11 +30,31 @@
  */
 public class HouseFollowListAdapter extends ResourceListAdapter<HouseFollowInfoVo> {
 
+    /**
+     * 跟进人姓名点击回调
+     */
+    public interface OnFollowUserClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param item     该行对应的跟进记录
+         */
+        void onFollowUserClick(int position, HouseFollowInfoVo item);
+    }
+
+    private OnFollowUserClickListener mOnFollowUserClickListener;
+
     public HouseFollowListAdapter(Context context) {
         super(context, R.layout.house_follow_information_item);
         // mContext is inherited from the base adapter; bindView reads it to convert dp to pixels
         // for the divider margin.
         mContext = context;
+    }
+
+    /**
+     * 设置跟进人姓名的点击回调，传入 null 则点击不做任何处理
+     */
+    public void setOnFollowUserClickListener(OnFollowUserClickListener listener) {
+        mOnFollowUserClickListener = listener;
     }
 
     @Override
@@ -55,9 +77,16 @@
         }
 
         viewHolder.mTvName.setText(StringUtil.trim(item.userName));
+        final int clickPosition = position;
+        final HouseFollowInfoVo clickItem = item;
         viewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at click time so a listener set after the rows were bound still
+                // receives taps; with no listener the tap stays a no-op.
+                if (mOnFollowUserClickListener != null) {
+                    mOnFollowUserClickListener.onFollowUserClick(clickPosition, clickItem);
+                }
             }
         });
 
